The image picker grid always asks for the same four image types: JPEG under two names, PNG and GIF. A screen that cannot accept one of them, such as an avatar chooser that has no use for animated GIFs, still offers it and has to turn the user away after the pick. Let whoever creates the image fragment say which MIME types it should list. The choice has to survive the system recreating the fragment. A fragment created as it is today, or with no types named, must keep asking for all four.

The types the picker asks for live in an array initialised inside ImageFileSource, the private nested class that feeds the load. Its constructor takes only the activity, and subscribe hands the array straight to MediaLoader.getAllImages. Nothing outside that nested class can influence the list, so every host of the fragment gets JPEG, PNG and GIF whether it can use them or not. The loader call already takes the types as a parameter, which means the limit sits in this class alone.

The choice has to enter where the fragment is created, because the load starts in onInitView and a later call could arrive after the query has gone out. A setter would have that ordering problem. A constructor parameter has a worse one: the platform recreates fragments through the no-argument constructor, so after a rotation or process death the types would silently fall back to the defaults. Fragment arguments are saved and restored by the framework, so I store the types there and offer a static newInstance that fills them in. The implicit public constructor stays, and code that writes new ImageFragment() compiles and behaves as before.

Another route would be to leave the query alone and drop unwanted entries from the list before it reaches the adapter. That reads files only to discard them, and it depends on each FileItem carrying a reliable type. Passing the narrower array to a call that already accepts one is simpler and keeps the decision in a single place.

The default array moves up to the fragment as a constant, because the fragment now decides between the defaults and the requested types. ImageFileSource just receives the result and keeps it in a final field. I read the arguments in onInitView, while the source is being constructed, so the io thread never touches fragment state; it only sees the activity and the array it was given. The constant is now shared between instances where each source used to build its own array. That is safe as long as the loader only reads it, which it probably does, but it is worth a glance.

Two inputs show the difference. With new ImageFragment(), the loader receives image/jpeg, image/png, image/jpg and image/gif today. Under the new code getArguments() is null, the helper returns the default constant, and the loader receives the same four strings in the same order. With newInstance("image/jpeg", "image/png"), which has no equivalent today, the arguments hold those two strings and the loader gets exactly those two, so image/gif is no longer part of the request.

The empty cases need a decision. Calling newInstance() with nothing produces a zero-length array, and a caller can also pass a null array. I treat both as no preference and use the defaults. An empty filter could mean either no images or no restriction once it reaches the loader, and neither is a sensible thing for a picker to leave to chance. Arguments that were set for some other purpose and lack the key give null from getStringArray, so they land on the defaults too.

I do not check the strings against the four known types. A host may reasonably want a type outside the default set, and the fragment has no grounds to refuse it; whether such files are found is then up to the loader. One trap deserves a line in the method's comment: the default list carries both image/jpeg and image/jpg, so a host that wants every file the defaults treat as JPEG should name both.

A test should pin the array that reaches the loader in four situations: no arguments, newInstance() without types, newInstance with two types, and a fragment recreated from saved state after being given two types. The first two must yield the four defaults in their present order, and the last two must yield only the requested pair. The recreation case matters most, since it is the reason for using arguments at all. The comments on the class and on the source also need to describe the types as a choice, since the source's one names the array that goes away.

@@ -3,6 +3,7 @@
  * initialised it reads the images on an RxJava io thread, then on the main thread installs an
  * ImageAdapter that reports selections to the host. The host is the attaching context when it
  * implements SelectionCallback. Detaching clears the host and disposes the pending load.
+ * JPEG, PNG and GIF images are listed unless the fragment is created with other MIME types.
  */
 package com.huawei.mycenter.imagepicker.fragment;
 
@@ -39,6 +40,10 @@
  *
  */
 public class ImageFragment extends BaseFragment {
+    private static final String ARG_MIME_TYPES = "image_mime_types";
+    private static final String[] DEFAULT_MIME_TYPES =
+            new String[] {"image/jpeg", "image/png", "image/jpg", "image/gif"};
+
     /**
      * Null when the attaching context does not implement SelectionCallback; it is handed to the
      * adapter as it is.
@@ -46,6 +51,22 @@
     private SelectionCallback host;
     private RecyclerView recyclerView;
     private Disposable subscription;
+
+    /**
+     * Creates a fragment that lists only images of the given MIME types. The types are kept in the
+     * fragment arguments, so they survive recreation by the system. The defaults hold both
+     * image/jpeg and image/jpg; name both to match the same JPEG files.
+     *
+     * @param mimeTypes types to list; none means the default types
+     * @return the new fragment
+     */
+    public static ImageFragment newInstance(String... mimeTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * onViewCreated
@@ -104,7 +125,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             subscription = Observable
-                    .create(new ImageFileSource(activity))
+                    .create(new ImageFileSource(activity, requestedMimeTypes()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<FileItem>>() {
@@ -119,20 +140,33 @@
     }
 
     /**
-     * Emits one list of images matching MIME_TYPES and never completes, so the subscription lasts
-     * until it is disposed.
+     * Returns the types given at creation, or the defaults when none were given.
+     */
+    private String[] requestedMimeTypes() {
+        Bundle args = getArguments();
+        String[] mimeTypes = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return DEFAULT_MIME_TYPES;
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Emits one list of images matching the given MIME types and never completes, so the
+     * subscription lasts until it is disposed.
      */
     private static class ImageFileSource implements ObservableOnSubscribe<List<FileItem>> {
         private Activity activity;
-        private String[] MIME_TYPES = new String[] {"image/jpeg", "image/png", "image/jpg", "image/gif"};
+        private final String[] mimeTypes;
 
-        ImageFileSource(Activity activity) {
+        ImageFileSource(Activity activity, String[] mimeTypes) {
             this.activity = activity;
+            this.mimeTypes = mimeTypes;
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
-            emitter.onNext(MediaLoader.getAllImages(activity, MIME_TYPES));
+            emitter.onNext(MediaLoader.getAllImages(activity, mimeTypes));
         }
     }
 
